The web view client carries far more code than it has decisions. Four callbacks only forward to the base class, the URL loading override copies its parameter for no reason, the external-open path parses and reassigns its URL confusingly, and the rule for what leaves the web view checks for emptiness twice. That hides the two things the class really decides: which URLs go to the system, and how they are opened. Please reduce it to those decisions. Routing, launched intents, swallowed failures and every method callers can invoke today must stay as they are.

This class has one job: decide whether a URL stays in the web view or goes to the system, and launch it in the second case. The present code buries that. Between the loading decision and `openExternal` sit four overrides, two of `shouldInterceptRequest` plus `onPageStarted` and `onPageFinished`, and each consists of a single call to `super` with the same arguments. A reader has to check every one of them to learn that nothing happens there.

Those overrides can go without changing what the framework sees. `WebViewClient` already defines all four methods, so a call on this client lands in the same base implementation the forwarding versions reach now. The comment in the request-based `shouldInterceptRequest` says that returning NULL means default handling, and that stays the outcome because the inherited method produces the result. Its base version hands over to the string-based overload through ordinary dispatch, which also works the same with neither overridden here.

I also have to think about code outside this class. If something extends this client, which I should check, its `super.onPageFinished(view, url)` still compiles and resolves one level higher. Code calling these methods on an instance is fine too, since they remain public inherited members. Only reflection over the methods declared directly on this class could tell the difference, and that is a very unlikely way to use a web view client.

With the overrides gone, several imports lose their only purpose: `TargetApi` and `Build` serve the annotation on one overload, `Bitmap` serves the favicon parameter, and `WebResourceRequest`, `WebResourceResponse` and `Nullable` serve the interception signatures. They should leave together with the code that needs them. The header comment also says that the other overrides only call through to `WebViewClient`, which would become false, so it has to say instead that everything else keeps the default behaviour.

In `shouldOverrideUrlLoading`, `realUrl` is assigned from `url` and never changed. The name suggests a rewriting step that does not exist, and the method then mixes the two names: it tests `realUrl`, opens `url`, and passes `realUrl` to the base class. Using `url` throughout says plainly that a single value is tested, opened or passed on. The parameter is final, so there is no doubt about its value anywhere in the method.

The condition in `shouldOpenExternally` is built in two steps, with a non-empty check in both. Factored out, it reads: an empty URL is never external; otherwise a URL is external if it lacks both the `http://` and `https://` prefixes, or if it ends in `.pdf`. I return false early for the empty case and name the prefix test `isWebPage`, so the final line states the rule directly. Null is still handled first, because `TextUtils.isEmpty` accepts it before any `startsWith` runs.

Two inputs show that the rule holds. For `tel:123`, the first assignment is true today, since the string is not empty and has neither prefix, so the result is true; in the new form `isWebPage` is false and the result is true again. For an address that starts with `https://` and ends in `.pdf`, the first assignment is false and the second makes it true; in the new form `isWebPage` is true, but the suffix test still gives true. Drop the suffix and both forms give false.

`openExternal` is harder to follow than it needs to be, because it declares `uri` as null, may assign it from the wrapper URL, overwrites its own `url` parameter, and then assigns `uri` a second time. I introduce one local, `target`, that starts as the given URL and is replaced only for the `openbrowse://` form. The intent is then built once from `target`. Take a wrapper whose query is `uri=tel:123`: today `url` becomes `tel:123` and is parsed for the intent, and with the new form `target` becomes `tel:123` and is parsed the same way.

I keep the unwrapping expression itself exactly as it is. It removes every occurrence of `uri=` from the decoded query, which looks blunt, and `getQueryParameter` would be the tempting replacement. But that gives a different answer when the query holds several parameters: the present expression keeps the rest of the query in the result, while the parameter lookup would cut it off. Whoever produces these wrapper URLs may depend on the current result, so changing it does not belong in a simplification.

Error handling needs the same care. A wrapper without a query makes `getQuery()` return null, and the following `replace` call then throws inside the `try`, where the catch block prints and swallows it. Both parse calls and `startActivity` therefore have to stay inside the `try`; only the plain assignment of `target` sits before it, and that cannot fail. A missing handler app ends in the same catch as before.

Tests should pin the routing rule and the launched intent rather than the shape of the code. For routing, I would cover null, the empty string, both web prefixes with and without the `.pdf` suffix, and a non-web scheme. For opening, a plain URL should reach `startActivity` as an `ACTION_VIEW` intent with that URL as data, a wrapper should arrive unwrapped, and a wrapper without a query should launch nothing and throw nothing. All of these should hold equally before and after the cleanup, which makes them a sound check on it.

@@ -1,23 +1,16 @@
 /*
  * Keeps http and https pages inside the web view. It hands every other scheme, and any URL ending
- * in ".pdf", to the system through an ACTION_VIEW intent started from the web view's context. The
- * other overrides only call through to WebViewClient.
+ * in ".pdf", to the system through an ACTION_VIEW intent started from the web view's context.
+ * Everything else keeps the default WebViewClient behaviour.
  */
 package x70;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.annotation.Nullable;
 
 import com.fin.pay.web.hybird.FinPayWebView;
 
@@ -31,41 +24,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        String realUrl = url;
-
-        if(shouldOpenExternally(realUrl)){
+        if(shouldOpenExternally(url)){
             openExternal(url);
             // Returning true stops the WebView from loading the URL itself.
             return true;
         }
 
-        return super.shouldOverrideUrlLoading(view, realUrl);
-    }
-
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Nullable
-    @Override
-    public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-        /**
-         * 返回NULL， 走默认处理逻辑
-         */
-        return super.shouldInterceptRequest(view,request);
-    }
-
-    @Override
-    public void onPageStarted(final WebView view, String url, final Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(final WebView view, String url) {
-        super.onPageFinished(view, url);
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     public final void openExternal(String url) {
@@ -73,17 +38,13 @@
             return;
         }
 
-        Uri uri = null;
+        String target = url;
         try {
             if(url.startsWith("openbrowse://")){
-                uri = Uri.parse(url);
-                url = uri.getQuery().replace("uri=","");
+                target = Uri.parse(url).getQuery().replace("uri=","");
             }
 
-            uri = Uri.parse(url);
-
-            Intent currentIntent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(currentIntent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (Exception ex) {
             // Failures, such as no app handling the intent, are printed and swallowed.
             ex.printStackTrace();
@@ -96,15 +57,13 @@
      * @return true  拦截直接由系统处理，false 不拦截，webview内处理
      */
     public final boolean shouldOpenExternally(String url) {
-        //拦截非http(s)的scheme，走外部处理
-        boolean shouldOpen = (!TextUtils.isEmpty(url))
-                                && !url.startsWith("http://")
-                                && !url.startsWith("https://");
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
 
-        //拦截pdf的链接，走系统默认处理
-        shouldOpen = shouldOpen || (!TextUtils.isEmpty(url) && url.endsWith(".pdf"));
-
-        return shouldOpen;
+        //拦截非http(s)的scheme和pdf的链接，走系统默认处理
+        boolean isWebPage = url.startsWith("http://") || url.startsWith("https://");
+        return !isWebPage || url.endsWith(".pdf");
     }
 
 }
